When a timeout or a cancelled request inside the pause ad provider or the image loading ends a pause ad attempt, the attempt is treated as if the viewer had resumed playback. It stops silently and no outcome is reported. Such failures should be reported like any other failed attempt, while an attempt that really is cancelled, for example on resume, must still report nothing.

Both places that catch CancellationException today rethrow it unconditionally. The comments give the intent: cancellation, for example on resume, must not become an Error result or a CreativeLoadFailure. The type alone does not prove that this attempt was cancelled, though. The TimeoutCancellationException that withTimeout throws is a CancellationException too, and so is what await throws for a Deferred that somebody else cancelled. In those cases the surrounding coroutine is still active and the operation has simply failed.

Take a provider call inside fetchValidateAndShow that runs into a withTimeout of 3000 ms while the player stays paused. Under the present lines the first catch rethrows the TimeoutCancellationException, so the try expression yields no result. The coroutine machinery then probably takes it for ordinary cancellation, and the lambda that PauseAdsInteractor passes to invoke never runs for that pause. Under the new lines ensureActive() returns normally, the "Unexpected error showing PauseAd" message is logged, and the attempt continues through idleDelayJob.join() to the Error result. An IOException already takes that path. If the viewer resumes instead, the scope is no longer active, so ensureActive() throws and nothing is reported, as today.

The reliable question is whether our own coroutine is still active, not which exception arrived. I considered catching only TimeoutCancellationException ahead of the general case. That would miss a Deferred cancelled elsewhere, and it could mistake a timeout placed around the whole use case for a local failure. With ensureActive() an outer timeout cancels our scope as well, so it still propagates as cancellation. I fold the check into the existing Exception branch so that the failure handling is not duplicated, and I guard it with a type test so that other exceptions are handled exactly as they are now. In invoke the PauseAdException branch stays ahead of the general one and keeps its behaviour.

The creative loading needs the same check in its own catch. With only the outer one changed, an image timeout would reach invoke as a bare CancellationException and become a generic Error, without the pause ad that CreativeLoadFailure carries in validatedPauseAd. Wrapping it at the source means that a timed-out image is classified like a failed download, with the timeout as its cause, and invoke then handles it in the PauseAdException branch after the idle job has completed. The only other thing needed is the import of ensureActive.

Tests should pin down both sides. A provider that throws a TimeoutCancellationException while the player stays paused should produce one Error result after the idle delay. An image repository that does the same should make loadCreatives throw CreativeLoadFailure with that exception as its cause. Resuming while either call is still suspended should produce no result at all. One more case is worth covering: if a dependency throws a CancellationException of its own just as the attempt is being cancelled, the cancellation should win and nothing should be reported.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -116,10 +117,6 @@
                             // Get the PauseAd from the provider.
                             // NOTE: This call suspends until the PauseAd is retrieved and shown
                             externalScope.fetchValidateAndShow(playbackState, stream, idleDelayJob)
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation, for example on resume, is not turned
-                            // into an Error result by the Exception catch below.
-                            throw e
                         } catch (e: PauseAdException) {
                             Timber.tag(TAG).e(e.message)
                             // Failure results are delivered only after the idle job completes,
@@ -127,6 +124,13 @@
                             idleDelayJob.join()
                             e.toResult()
                         } catch (e: Exception) {
+                            if (e is CancellationException) {
+                                // Throws if this attempt itself was cancelled, for example on
+                                // resume, so that it is not turned into an Error result. A timeout
+                                // inside a dependency leaves this scope active and is reported
+                                // below like any other failure.
+                                ensureActive()
+                            }
                             val errorMsg = "Unexpected error showing PauseAd: ${e.message}"
                             Timber.tag(TAG).e(errorMsg)
                             idleDelayJob.join()
@@ -269,11 +273,13 @@
                     backgroundBitmap = backgroundBitmap,
                     shoppablePauseAdLoadedCreatives = shoppablePauseAdCreatives,
                 )
-            } catch (e: CancellationException) {
-                // Cancellation passes through unwrapped rather than becoming a
-                // CreativeLoadFailure.
-                throw e
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Cancellation of this load passes through unwrapped rather than becoming a
+                    // CreativeLoadFailure. A timeout inside the image repository leaves this scope
+                    // active and is wrapped like any other failed load.
+                    ensureActive()
+                }
                 throw PauseAdException.CreativeLoadFailure(
                     cause = e,
                     validatedPauseAd = pauseAd,
